Playback can only be paused or resumed by sending PAUSE or PLAY, so a single button (a headset button or a one-button control) has to know the current state first. The service should accept one action that pauses while playing and resumes while paused.

Today onStartCommand knows PLAY, PAUSE, STOP, PREV and NEXT. PAUSE goes to pause(), which acts only in State.Playing. Resuming goes through play(intent), which needs the right TRACK_INDEX, and PLAYLIST_ID if one is sent, to reach the branch that calls player.start() on the paused item. A sender holding only a button, with no view of the player's state or of the held playlist, cannot choose between the two intents. The screen does read isPlaying() and isPaused() before it builds its intents, but other senders cannot do that.

I want one more action, TOGGLE_PAUSE, handled in the service itself, where the state is known. While Playing it calls pause(). While Paused it does what play() already does for a paused item: player.start() and setState(State.Playing). I considered building a PLAY intent and passing it to play(). That would only work if the toggle intent carried the track index, which is exactly what a one-button sender lacks. A public getter sits beside getPauseAction and the others, so senders build the full string the same way they build the others. The class comment that lists the driving intents has to name the new one.

In Preparing and Stopped the toggle does nothing. In Preparing no prepared player exists yet, and pause() already ignores that state. In Stopped the service could start the current track, but after a failure that may not be the track the user expects, and playTrack sends an error broadcast when the index has no item. The toggle changes no index, so the playlist needs no update. The STATE_CHANGED broadcast comes from setState as usual and still carries the last playerType.

Take a paused track at 40000 ms. Today a toggle intent matches no action, and onStartCommand just returns START_NOT_STICKY. With the new action the player starts from 40000 ms and a Playing broadcast goes out. A second toggle gives Paused. A test should check both transitions, and check that Stopped and Preparing are left unchanged with no broadcast sent.

@@ -26,8 +26,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Plays the tracks of one playlist with a MediaPlayer. It is driven by the PLAY, PAUSE, STOP, PREV
- * and NEXT intents and by the bound screen, and reports to the screen through local broadcasts.
+ * Plays the tracks of one playlist with a MediaPlayer. It is driven by the PLAY, PAUSE,
+ * TOGGLE_PAUSE, STOP, PREV and NEXT intents and by the bound screen, and reports to the screen
+ * through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -138,6 +139,15 @@
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
+        } else if (getTogglePauseAction().equals(action)) {
+            // Pauses while Playing and resumes while Paused, so one button needs no state; in
+            // Preparing or Stopped nothing happens, since no prepared player can be resumed.
+            if (state == State.Playing) {
+                pause();
+            } else if (state == State.Paused) {
+                player.start();
+                setState(State.Playing);
+            }
         } else if (getPrevAction().equals(action)) {
             // PREV and NEXT move within the held playlist, then start the track anew through
             // playTrack, even at the same index.
@@ -564,4 +574,8 @@
     public String getNextAction() {
         return ACTION_PREFIX + "NEXT";
     }
+
+    public String getTogglePauseAction() {
+        return ACTION_PREFIX + "TOGGLE_PAUSE";
+    }
 }
